forgetV2 only copes with a phone number typed in the local form with a leading zero. It drops the first character whatever it is, so a number entered as +98…, 0098…, 98… or without the zero goes to the login endpoint garbled, and an empty number throws after the loading state is already on. All of these forms should reach the endpoint as 98 plus the national number, also when typed with separators or Persian or Arabic digits. A number without any digit should end in onFailure, with no request and no loading state. Local numbers in plain digits must be sent as today.

forgetV2 builds the value for the login endpoint with "98${number.substring(1)}". That expression assumes that the first character is the leading zero of a local number, and nothing checks the assumption. For "09123456789" it gives "989123456789", which is right. For any other way of writing the same number it removes the wrong character or too few characters, and the request still goes out.

The values show how far off it gets. "+989123456789" loses only the plus sign and becomes "98989123456789", with the country code twice. "989123456789" becomes "9889123456789", and "9123456789" loses its real first digit and becomes "98123456789". The user probably sees an error about an unknown or invalid phone, although the number they typed is a usable one. The empty string is worse: substring(1) throws after listener.loading(true) has run, so no callback follows to turn the loading state off.

I want the conversion in one private function inside this object rather than in the callers. forgetV2 is called from the profile fragment, the SMS verification screen and the splash click action, so cleaning up the input at each call would mean three copies of the same rule. The signature of forgetV2 stays as it is, and those calls keep compiling. forget is a different case: the header says that it sends the number unchanged, and I leave that alone because its endpoint may rely on the local form.

The function first reduces the input to ASCII digits. Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, so one pass drops spaces, dashes, brackets and the plus sign and also folds Persian and Arabic digits. "۰۹۱۲ ۳۴۵ ۶۷۸۹" then yields "09123456789". Under the present expression the same input keeps its spaces and its Persian digits behind the 98 prefix.

Next comes the country code. A leading 0098 is always removed. A leading 98 is ambiguous, because a national number written without its zero could itself begin with those two digits. I use the length to decide: 98 counts as the country code only when there are more than ten digits, ten being the length of a national number. So "989123456789", with twelve digits, loses its 98, while the ten-digit "9812345678" is kept whole and is sent as "989812345678". Afterwards one leading zero is removed, which also covers "+98 0912 345 6789", where people keep the zero after the country code. With the 98 prefix added, all these spellings of the first number give "989123456789".

I considered rejecting every number that does not have exactly ten national digits, but that would move validation from the server into this object and change the answer for short input. "0912" is sent as "98912" today and still will be, and the server can judge it. The only input I stop is one without any digit, because no number can be built from it. It goes to onFailure with an IllegalArgumentException, since that callback already takes a Throwable, whereas onError needs a UserDataError that I would have to make up.

The order of the calls matters there. The conversion has to run before listener.loading(true), so that the rejected number never raises a loading state that would then need lowering. The listener is called synchronously in that case, before forgetV2 returns, which a caller could notice. It still has to be checked that the listeners show something sensible for this exception. It also has to be checked that the step which later submits the SMS code formats the phone in a compatible way.

A test should pin down that the local, +98, 0098, bare 98 and zero-less spellings all produce the same phone value, and that "0912" still gives "98912". It should cover the ten-digit number starting with 98, because that is where a simpler prefix check would go wrong. For "" and "---" it should assert one onFailure call, no loading call and no queued request. The header comment also needs to describe this new outcome.

@@ -1,10 +1,11 @@
 /*
  * Starts the two password-recovery requests and relays their outcome to an
  * OnServerResponseListener. forget sends the number unchanged through the basic-authentication
- * client and answers with a DetailBody. forgetV2 reshapes the number, calls the no-auth login
- * endpoint of the newer APIs and answers with a LoginResponse. Both turn the listener's loading
- * state on before enqueuing. Each RestResponse callback turns it off before handing over the
- * success body, the parsed UserDataError or the Throwable.
+ * client and answers with a DetailBody. forgetV2 brings the number to its 98 form, calls the
+ * no-auth login endpoint of the newer APIs and answers with a LoginResponse. Both turn the
+ * listener's loading state on before enqueuing. Each RestResponse callback turns it off before
+ * handing over the success body, the parsed UserDataError or the Throwable. A number without any
+ * digit never reaches the endpoint: forgetV2 answers it with onFailure and leaves loading alone.
  */
 package com.tormera.network.methods.post
 
@@ -24,6 +25,11 @@
 import retrofit2.Call
 
 object ForgetPass {
+    private const val COUNTRY_CODE = "98"
+
+    // Digits in a number without its country code and without the leading zero.
+    private const val NATIONAL_NUMBER_LENGTH = 10
+
     fun forget(context: Context?, number: String, listener: OnServerResponseListener<DetailBody, UserDataError>) {
         // Loading is raised before the request is queued, and enqueue returns at once, so the
         // matching loading(false) comes only from one of the callbacks below.
@@ -48,11 +54,15 @@
     }
 
     fun forgetV2(context: Context?, number: String, listener: OnServerResponseListener<LoginResponse, UserDataError>) {
+        val phone = toInternationalNumber(number)
+        if (phone == null) {
+            // Nothing is queued for such a number, so the failure is reported right here, before
+            // loading has been raised.
+            listener.onFailure(IllegalArgumentException("The phone number contains no digits"))
+            return
+        }
         listener.loading(true)
-        // The number loses its first character and gains a 98 prefix, so "0912" is sent as
-        // "98912". An empty number makes substring(1) throw here, after loading(true) has already
-        // been sent, and no callback follows.
-        ApiGenerator.createApiNoAuth(APIs::class.java).login(Phone("98${number.substring(1)}")).enqueue(
+        ApiGenerator.createApiNoAuth(APIs::class.java).login(Phone(phone)).enqueue(
             object : RestResponse<LoginResponse, UserDataError>(context, LoginResponse::class.java, UserDataError::class.java) {
                 override fun onResponseRequest(call: Call<ResponseBody>, response: LoginResponse, headers: Headers) {
                     listener.loading(false)
@@ -70,4 +80,24 @@
                 }
             })
     }
+
+    /*
+     * Brings a number to 98 plus the national number, so "0912" becomes "98912". Separators and
+     * the plus sign are dropped, and Persian or Arabic digits are folded to ASCII. Returns null
+     * when the number holds no digit.
+     */
+    private fun toInternationalNumber(number: String): String? {
+        val digits = number.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+        if (digits.isEmpty()) {
+            return null
+        }
+        val national = when {
+            digits.startsWith("00$COUNTRY_CODE") -> digits.removePrefix("00$COUNTRY_CODE")
+            // A ten-digit number that starts with 98 is a national one without a country code.
+            digits.length > NATIONAL_NUMBER_LENGTH -> digits.removePrefix(COUNTRY_CODE)
+            else -> digits
+        }
+        // The zero may also follow the country code, as in "+98 0912", so it is removed last.
+        return COUNTRY_CODE + national.removePrefix("0")
+    }
 }
